In the wish archive, a wish that the user has just removed or restored disappears from the list, but it comes back as soon as scrolling loads another page. A removed or restored wish should stay gone while further pages load. Otherwise users see entries that are no longer archived and may act on them again.

When `itemRemove` or `itemRestore` succeeds, the code emits `_state.value` filtered by `it != item` and does nothing else. The comment in `itemRemove` says so directly: only the shown list is filtered. The view model also keeps `allData`, the accumulated list of loaded items, and neither success branch touches it. Loading a further page probably appends to `allData` and publishes a copy of it, so the wish that was filtered out of `_state` is published again.

Suppose 30 wishes are loaded and the user removes wish A. Under the present lines `_state` drops to 29 items, but `allData` still holds 30. If the next page brings 12 more, the published list has 42 items and A is among them. With the new lines both lists drop to 29, so the same page gives 41 items without A. Restoring A follows the same path and gives the same numbers.

I want both success branches to go through one private suspend function, `dropItem`, which updates `allData` and then emits the filtered state. Filtering only at the moment a page is published would mean remembering which wishes have gone, whereas `allData` can simply stop holding them. I keep matching by equality, and I use `removeAll` rather than `remove` so that `allData` loses every equal item, just as the `filter` on `_state` does. If `_state` is still null, the safe call keeps it null. If a new search has replaced `allData` in the meantime, `removeAll` finds nothing to remove, or removes an equal item, and both outcomes are fine.

The failure branch of `itemRestore` still only sends `ShowError`, so a failed request keeps the wish in both lists. Removing wishes probably also shifts the server's page boundaries, so a later page could skip some entries; that is a separate problem, and I leave page numbering alone. A test should load a full page, remove one wish and restore another, load the next page, and check that neither wish is in `state` while all the others are. A second case should make the removal fail and check that the wish remains after the next page.

@@ -228,9 +228,7 @@
                         _nav.send(ShowError(WishBookedErrors.NETWORK))
                     }
                     is ResultWrapper.Success -> {
-                        // Only the shown list is filtered. Items are matched by equality with the
-                        // removed one.
-                        _state.emit(_state.value?.filter { it != item })
+                        dropItem(item)
 
                     }
                 }
@@ -250,11 +248,21 @@
                         _nav.send(ShowError(WishBookedErrors.NETWORK))
                     }
                     is ResultWrapper.Success -> {
-                        _state.emit(_state.value?.filter { it != item })
+                        dropItem(item)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Drops the item from allData as well as from the shown list. Every further page publishes a
+     * copy of allData, so an item left there would come back on the screen. Items are matched by
+     * equality with the given one.
+     */
+    private suspend fun dropItem(item: WishArchiveItem) {
+        allData.removeAll { it == item }
+        _state.emit(_state.value?.filter { it != item })
     }
 
     fun restoreSelected() {
